The location reminder tests say a prompt is held back when a place is switched off, but that check only sees that nothing happened. It would also pass if the last step report were never looked at. Nothing covers the edge of the 30 m radius from the outside, or a reminder that has rested for a while but not yet for 8 hours. We want the tests to show that the switch, the distance and the rest time each decide whether a reminder may ask, so that breaking one of those rules makes a test fail.

The present check for a switched-off place ends in silence. The device stands at City Gym, a "Stable" report goes in, the test sleeps for a second, idles the main looper and asserts that no activity was started. That is a fair description of the wanted behaviour, but an absence has many possible causes. If the report were dropped before any reminder was considered, the assertion would pass just as well.

The cheapest way to give the silence a cause is to change only the thing under test and report again. At the end of that test I switch City Gym on and send another "Stable" report from the same position, expecting a prompt for City Gym. Location, rest time and geocoder answer stay as the test left them, so the switch is the only difference between the quiet report and the one that asks.

This does rest on a repeated "Stable" report being checked again, not only on a change of state. The existing comment about not asking again within 8 hours already takes that for granted, so I think it probably holds. If it does not, the added step fails and shows that the earlier silence was never evidence of anything, which is worth learning.

The radius has the same kind of gap. The name of the existing test speaks of being within 30 m, but a check that accepted any distance up to 100 m would still satisfy a test that only stands close by. I want a position outside the radius but near enough that a loosened limit gets caught. Lake Park is at 12.9716, 77.5946, and 12.9720 on the same longitude is 0.0004° further north, which is some 44 m.

To avoid another bare silence there, I put a second reminder, Lake Gate, exactly on that spot and switch it off. With both reminders rested, the first report must ask nothing: Lake Gate is off and Lake Park is 44 m away. Then Lake Gate goes on and the same stop must ask about Lake Gate. I considered leaving both switched on and only checking which name comes up, but a check that stops at the first match could hide a too-wide radius behind the row order. Keeping Lake Gate off at first makes the result independent of that order.

I also considered moving the device from outside to inside the radius as the positive half. That would bring in the question of whether a move of a few tens of metres is picked up by home at all, which is a different behaviour. Holding the position still and flipping a switch keeps the test about distance.

For the rest time, the present lines backdate every row by 9 hours in a single statement. That shows what happens after the rest but says nothing about a reminder that is partly through it. A limit wrongly shortened to 2 hours would not be noticed by a value of 9. What is needed is a value between fresh and 8 hours, set for one place at a time.

The new rest test asks selectLocationReminder for its count directly, because that is the narrowest point where the limit shows. With Lake Park and City Gym both 7 hours old, which is 25,200,000 ms, I expect 0. Moving City Gym to 9 hours, or 32,400,000 ms, gives 1, and moving Lake Park there too gives 2. The middle step matters, since it shows that each row is judged by its own time. With a 2-hour limit the first count would be 2 and the test would fail.

I stay an hour away from the boundary on either side on purpose. The times are computed from the wall clock just before the query runs, so a value of exactly 8 hours would depend on the milliseconds between the update and the read, and would assert little beyond scheduling luck. I leave the switch out of this test as well: whether the query or its caller filters on SELECTED is something I would have to check, and the prompts already cover the outcome.

These cases need the same few steps repeatedly, so four small helpers carry them: one writes SELECTED for a named place, one backdates a named place by a number of hours, one expects a prompt for a place and one expects none. The two raw updates in the existing test go through the first two. Backdating Lake Park and City Gym by name gives the same 9 hours that the blanket update gave, because those are the two places that test posts from.

The helper for silence keeps the one-second sleep, the idle call and the assertNull exactly as they stand, so nothing is loosened. The helper for a prompt waits for a started activity, checks that it is ConfirmLocation and that its LOCATION_NAME extra speaks of the given place. It then waits for the reminder's TIME to move to within the last minute, so that background work is probably settled before the test ends. It matches the place together with the words around it, because the question in these new steps is which reminder asked.

The class comment has to follow, since it describes the tests one by one and says a prompt is kept back at a switched-off place without mentioning the return. It should now say that switching the place on ends that, and should name the radius and rest cases. No application code is involved; if one of the new expectations fails, the thing to look at is the rule it names, not the test's timing.

@@ -4,7 +4,9 @@
  * the long-press action mode, checking the LOCATION_REMINDERS rows each time. The second test
  * checks the prompt when a "Stable" step report arrives near a reminder place, and that a prompt
  * is then kept back. It is kept back within the rest time after a post or prompt, and at a place
- * that is switched off. Locations are fed through the shadow LocationManager, and geocoder answers
+ * that is switched off, until it is switched on again. The third test checks that a reminder more
+ * than 30 m away stays quiet, and the fourth that a reminder qualifies only after its 8 hours of
+ * rest. Locations are fed through the shadow LocationManager, and geocoder answers
  * come from the GeocoderAnswer shadow.
  */
 package com.cynolix.yaye.activities;
@@ -81,12 +83,13 @@
 		postFrom("Lake Park", "12.9716", "77.5946");
 		postFrom("City Gym", "12.9800", "77.6000");
 		// City Gym is switched off in the database directly, so only Lake Park can prompt.
-		new DataBase(app).Update("UPDATE LOCATION_REMINDERS SET SELECTED=0 WHERE NAME='City Gym'");
+		switchReminder("City Gym", 0);
 		// reminders rest for 8 hours after the post or the last reminder
 		assertEquals(0, new DataBase(app).selectLocationReminder().length());
 		// Both reminders are backdated 9 hours, 9 × 3,600,000 = 32,400,000 ms, past the 8-hour
 		// rest; the assertion just above shows none qualify while freshly posted.
-		new DataBase(app).Update("UPDATE LOCATION_REMINDERS SET TIME='" + (System.currentTimeMillis() - 9 * 3600000L) + "'");
+		backdate("Lake Park", 9);
+		backdate("City Gym", 9);
 
 		// home keeps the device's location; the step counter reports a stop 20 m from Lake Park
 		GeocoderAnswer.answer(GeocoderAnswer.address("Park Road", "Park Road", "Bangalore"));
@@ -112,11 +115,47 @@
 		// checked at the switched-off place.
 		assertEquals(12.98, MessageListActivity.currentLocation.getLatitude(), 1e-9);
 		Util.getStepLineReport(app, "Stable");
-		// Gives any background check time to post its prompt before the main looper runs and the
-		// absence is asserted.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingAsked();
+
+		// only the switch kept that prompt back: once it is on, the same stop asks
+		switchReminder("City Gym", 1);
+		Util.getStepLineReport(app, "Stable");
+		assertAskedAt("City Gym");
+	}
+
+	@Test
+	public void reminderMoreThan30mAwayDoesNotAsk() throws Exception {
+		postFrom("Lake Park", "12.9716", "77.5946");
+		postFrom("Lake Gate", "12.9720", "77.5946");
+		backdate("Lake Park", 9);
+		backdate("Lake Gate", 9);
+		switchReminder("Lake Gate", 0);
+
+		GeocoderAnswer.answer(GeocoderAnswer.address("Park Road", "Park Road", "Bangalore"));
+		// Right at Lake Gate, and 0.0004° north of Lake Park, some 44 m, outside the 30 m radius.
+		moveTo(12.9720, 77.5946);
+		Robolectric.buildActivity(MessageListActivity.class).setup();
+		Util.getStepLineReport(app, "Stable");
+		assertNothingAsked();
+
+		// The same stop does ask once the reminder that is near enough is switched on.
+		switchReminder("Lake Gate", 1);
+		Util.getStepLineReport(app, "Stable");
+		assertAskedAt("Lake Gate");
+	}
+
+	@Test
+	public void reminderQualifiesOnlyAfterItsRest() throws Exception {
+		postFrom("Lake Park", "12.9716", "77.5946");
+		postFrom("City Gym", "12.9800", "77.6000");
+		backdate("Lake Park", 7);
+		backdate("City Gym", 7);
+		assertEquals(0, new DataBase(app).selectLocationReminder().length());
+		// each reminder rests on its own
+		backdate("City Gym", 9);
+		assertEquals(1, new DataBase(app).selectLocationReminder().length());
+		backdate("Lake Park", 9);
+		assertEquals(2, new DataBase(app).selectLocationReminder().length());
 	}
 
 	// an activity posted at a place chosen on SetLocation
@@ -135,6 +174,32 @@
 		waitForWorkQueue();
 	}
 
+	// selected is 1 for on and 0 for off, as the list's switch stores it
+	private void switchReminder(String place, int selected) {
+		new DataBase(app).Update("UPDATE LOCATION_REMINDERS SET SELECTED=" + selected + " WHERE NAME='" + place + "'");
+	}
+
+	// makes the place's last post or prompt look the given number of hours old
+	private void backdate(String place, int hours) {
+		new DataBase(app).Update("UPDATE LOCATION_REMINDERS SET TIME='" + (System.currentTimeMillis() - hours * 3600000L) + "' WHERE NAME='" + place + "'");
+	}
+
+	private void assertAskedAt(String place) throws Exception {
+		waitFor("the reminder at " + place, () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertEquals(ConfirmLocation.class.getName(), asked.getComponent().getClassName());
+		assertTrue(asked.getStringExtra("LOCATION_NAME").contains("you're at " + place + " - would you like"));
+		waitFor("the time kept for " + place, () -> Long.parseLong(column("TIME", place)) > System.currentTimeMillis() - 60000);
+	}
+
+	private void assertNothingAsked() throws Exception {
+		// Gives any background check time to post its prompt before the main looper runs and the
+		// absence is asserted.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void moveTo(double lat, double lng) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
